A query for SKUs and their fodder records can be limited to several suppliers at once, but only to one fodder id and one fodder status. Anyone wanting two statuses must send two paged queries, whose pages cannot be combined properly.

The request should also accept lists named fodderIds and fodderStatuses, and tell the query code which ids and statuses to look for. An empty list restricts nothing. A single value and a list of the same kind must both hold, and a contradiction must be recognisable. Comparison, hash code and printed text should cover both lists. Requests without them must keep their meaning.

The request describes its conditions unevenly. Suppliers come as a list, through getSupplierIds, while the fodder id and the fodder status are one value each. The header comment says the same: it filters by fodder id and fodder status, and then by a list of supplier ids. So a caller can ask for records from suppliers 1 and 2 in one request, but cannot ask for records in status 1 or 3.

For an ordinary query the workaround would be to ask twice and join the answers. This one is paged, which makes that a poor answer. Page one for status 1 and page one for status 3 do not add up to page one of the combined result, and the two totals and orderings have to be reconciled by hand. Leaving the status out and filtering afterwards is no better, because pages then come back with uneven numbers of useful rows. The set of accepted values has to travel inside the request.

The simplest idea is to turn the existing values into lists. I reject that because the controller takes this class as a JSON request body, so senders probably already write a plain number for the id and the status, and the existing setters have Java callers to consider too. I keep both single values as they are and put fodderIds and fodderStatuses beside them. A sender that does not know the new names leaves both lists null, and nothing about its request changes meaning.

Having both a single value and a list raises the question of what happens when both are filled in. One could let the list win, or merge the two. I prefer that each narrows the other, since these are filter conditions and a reader expects every filled condition to hold. Letting one silently override the other would hide a mistake in the caller, and merging would make a request broader by adding a condition to it, which is surprising for a filter.

That rule should live in the request rather than in whichever code builds the query. If each reader of the object works it out from two getters, sooner or later two readers disagree. So resolveFodderIds and resolveFodderStatuses return the values to search for, and one private generic helper, narrow, serves both because the rule is identical for Long and Byte. I avoid a get prefix on the resolving methods: a JSON mapper that follows bean naming would otherwise treat the results as additional properties when it writes the object.

The result needs three distinct meanings. Null means there is no restriction of that kind. A list with values means search for these. An empty result means the conditions contradict each other and no record can qualify. Mixing up the first and the last is the dangerous mistake, because a contradictory request would then return everything. For that reason I also add matchesNothing, which is true when either resolved list is empty, so that query code can answer with an empty page and need not build an IN clause with no values in it.

An empty list sent by the caller is a separate matter from an empty result. A form with nothing ticked naturally sends an empty list, and the sensible reading is that the user did not restrict the search. So narrow treats an empty list like a null one and looks only at the single value. The setter comments say this, because the neighbouring comment on the supplier list stresses that empty and null are different values there, and a reader could carry over the wrong conclusion about filtering.

Some concrete inputs settle the rule. Today, with status 1 and 3 wanted, the object has only the one fodderStatus to set, so one of the two is lost. With fodderStatuses holding 1, 3, 1 and no single status, resolveFodderStatuses gives 1, 3: duplicates go and the first occurrence fixes the order. With fodderId 5 and fodderIds holding 5 and 7, resolveFodderIds gives just 5. With fodderId 5 and fodderIds holding 7 and 8, it gives an empty list and matchesNothing returns true. With fodderId 5 alone it gives a list with 5, and with neither it gives null.

Null entries inside a list deserve a decision as well, since JSON allows them. They name no record, so narrow skips them. A list made only of nulls therefore resolves to an empty result and not to an unrestricted one. I think that is the safer side: the caller did send a non-empty list, and returning every record because its entries were unusable would be worse than returning none.

The setters keep the reference they are given, as the supplier setter does, and the getters hand back that same list. The resolving methods always build a fresh ArrayList when they return one. Code that sorts or trims the resolved values for its query therefore does not disturb the request, which matters if the request is logged or compared afterwards. The values are worked out on each call, so a setter called later is reflected; the lists are short enough in a filter that this cost is of no concern.

The equality, hash and text methods have to follow, because the header promises that they cover the fields declared here. If equals ignored the status list, two requests asking for different statuses would count as the same one. I compare the new lists with List.equals, like supplierIds, so order counts: 1, 3 and 3, 1 are unequal requests even though they would select the same records. Comparing resolved values would be looser than the rest of the method and would make two differently filled requests equal.

The printed text changes visibly. For fodderId 5 with suppliers 1 and 2, the end of the text today runs from fodderStatus=null straight to supplierIds=[1, 2]; from now on fodderIds=null and fodderStatuses=null stand between them. The query service logs this text on entry, so the new conditions appear in its log without further work. Hash codes also come out differently from before even for requests without the lists, since two more terms enter the sum. That only matters if somebody stores them, which is unlikely but should be checked.

This gives the request the means to express the filter; it does not make the search apply it by itself. The service copies the supplier ids into another request object, and the path for ids and statuses probably needs the resolved values passed on in a similar way. Until that happens a filled list would have no effect on the search, so the field should not be advertised to front ends before the service reads it. I keep that step separate because it belongs to the query code and its mapping.

Tests should pin the table of cases for narrow through the two public methods: nothing set, single only, list only with duplicates, both agreeing, both contradicting, an empty list with and without a single value, and a list holding nulls. They should check that matchesNothing is false for an unrestricted request, and that altering a resolved list leaves the stored one alone. Two requests differing only in fodderStatuses must be unequal. Finally, a JSON body with fodderStatuses should be read once through the real mapper, to confirm that the entries arrive as Byte: an Integer 1 in that list would never equal a single Byte 1.

@@ -1,12 +1,17 @@
 /*
- * Filters a paged query of SKUs and their fodder records by fodder id, SKU title, the binding,
- * wisdom-tag and interactivity flags, fodder status and a list of supplier ids. Paging comes from
- * ReqPageBO. equals, hashCode and toString cover only the seven fields declared here, so inherited
- * ReqPageBO values never make two requests differ.
+ * Filters a paged query of SKUs and their fodder records by fodder id (one or several), SKU title,
+ * the binding, wisdom-tag and interactivity flags, fodder status (one or several) and a list of
+ * supplier ids. Paging comes from ReqPageBO. A single fodder id or status and the list of the same
+ * kind narrow each other, see resolveFodderIds and resolveFodderStatuses. equals, hashCode and
+ * toString cover only the nine fields declared here, so inherited ReqPageBO values never make two
+ * requests differ.
  */
 package com.zenronix.newretail.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zenronix.newretail.toolkit.bo.ReqPageBO;
 
@@ -46,6 +51,16 @@
 	 * 媒资状态
 	 */
 	private Byte fodderStatus;
+
+	/**
+	 * 媒资ID列表
+	 */
+	private List<Long> fodderIds;
+
+	/**
+	 * 媒资状态列表
+	 */
+	private List<Byte> fodderStatuses;
 
 	/**
 	 * 供应商 ID列表
@@ -76,6 +91,14 @@
 		return fodderStatus;
 	}
 	
+	public List<Long> getFodderIds() {
+		return fodderIds;
+	}
+
+	public List<Byte> getFodderStatuses() {
+		return fodderStatuses;
+	}
+
 	public List<Long> getSupplierIds() {
 		return supplierIds;
 	}
@@ -109,6 +132,22 @@
 	}
 
 	/**
+	 * Keeps the caller's list reference. Null and an empty list both mean that this list does not
+	 * restrict the query; a fodderId that is set still applies.
+	 */
+	public void setFodderIds(List<Long> fodderIds) {
+		this.fodderIds = fodderIds;
+	}
+
+	/**
+	 * Keeps the caller's list reference. Null and an empty list both mean that this list does not
+	 * restrict the query; a fodderStatus that is set still applies.
+	 */
+	public void setFodderStatuses(List<Byte> fodderStatuses) {
+		this.fodderStatuses = fodderStatuses;
+	}
+
+	/**
 	 * Keeps the caller's list reference. An empty list and null are different values here: empty
 	 * lists compare equal only to other empty lists, and they hash differently.
 	 */
@@ -117,7 +156,55 @@
 	}
 
 	/**
-	 * Null-safe pairwise comparison of the seven fields; the first mismatch returns false, and the
+	 * The fodder ids to search for, taken from fodderId and fodderIds together. Null means that the
+	 * query is not restricted by id; an empty list means that the two contradict each other and no
+	 * record can match.
+	 */
+	public List<Long> resolveFodderIds() {
+		return narrow(this.getFodderId(), this.getFodderIds());
+	}
+
+	/**
+	 * The fodder statuses to search for, taken from fodderStatus and fodderStatuses together. Null
+	 * and an empty list have the same meaning as in resolveFodderIds.
+	 */
+	public List<Byte> resolveFodderStatuses() {
+		return narrow(this.getFodderStatus(), this.getFodderStatuses());
+	}
+
+	/**
+	 * True when the id or the status conditions contradict each other, so that an empty page is the
+	 * right answer and no query is needed.
+	 */
+	public boolean matchesNothing() {
+		final List<Long> ids = this.resolveFodderIds();
+		final List<Byte> statuses = this.resolveFodderStatuses();
+		return (ids != null && ids.isEmpty()) || (statuses != null && statuses.isEmpty());
+	}
+
+	/**
+	 * Values that satisfy both the single condition and the list. Duplicates and null entries are
+	 * dropped and the order of the list is kept. A returned list is always a new one.
+	 */
+	private static <T> List<T> narrow(T single, List<T> several) {
+		final Set<T> kept = new LinkedHashSet<T>();
+		if (several == null || several.isEmpty()) {
+			if (single == null) {
+				return null;
+			}
+			kept.add(single);
+		} else {
+			for (T value : several) {
+				if (value != null && (single == null || single.equals(value))) {
+					kept.add(value);
+				}
+			}
+		}
+		return new ArrayList<T>(kept);
+	}
+
+	/**
+	 * Null-safe pairwise comparison of the nine fields; the first mismatch returns false, and the
 	 * canEqual check keeps the relation symmetric with subclasses.
 	 */
 	@Override
@@ -146,6 +233,12 @@
 		final java.lang.Object this$fodderStatus = this.getFodderStatus();
 		final java.lang.Object other$fodderStatus = other.getFodderStatus();
 		if (this$fodderStatus == null ? other$fodderStatus != null : !this$fodderStatus.equals(other$fodderStatus)) return false;
+		final java.lang.Object this$fodderIds = this.getFodderIds();
+		final java.lang.Object other$fodderIds = other.getFodderIds();
+		if (this$fodderIds == null ? other$fodderIds != null : !this$fodderIds.equals(other$fodderIds)) return false;
+		final java.lang.Object this$fodderStatuses = this.getFodderStatuses();
+		final java.lang.Object other$fodderStatuses = other.getFodderStatuses();
+		if (this$fodderStatuses == null ? other$fodderStatuses != null : !this$fodderStatuses.equals(other$fodderStatuses)) return false;
 		final java.lang.Object this$supplierIds = this.getSupplierIds();
 		final java.lang.Object other$supplierIds = other.getSupplierIds();
 		// List.equals needs the same elements in the same order, so supplier ids [1, 2] and [2, 1]
@@ -181,6 +274,10 @@
 		result = result * PRIME + ($hasInteractive == null ? 43 : $hasInteractive.hashCode());
 		final java.lang.Object $fodderStatus = this.getFodderStatus();
 		result = result * PRIME + ($fodderStatus == null ? 43 : $fodderStatus.hashCode());
+		final java.lang.Object $fodderIds = this.getFodderIds();
+		result = result * PRIME + ($fodderIds == null ? 43 : $fodderIds.hashCode());
+		final java.lang.Object $fodderStatuses = this.getFodderStatuses();
+		result = result * PRIME + ($fodderStatuses == null ? 43 : $fodderStatuses.hashCode());
 		final java.lang.Object $supplierIds = this.getSupplierIds();
 		// An empty supplierIds list contributes 1, the List.hashCode of an empty list, while null
 		// contributes 43.
@@ -189,11 +286,12 @@
 	}
 
 	/**
-	 * The supplier list prints through the list's own toString, for example [1, 2]. Null fields
+	 * The fodder id, fodder status and supplier lists print through the list's own toString, for
+	 * example [1, 2]. The values are the ones that were set, not the resolved ones. Null fields
 	 * print as "null", and inherited paging values are left out.
 	 */
 	public java.lang.String toString() {
-		return "QuerySkuAndFodderByConditionReqBO(fodderId=" + this.getFodderId() + ", skuTitle=" + this.getSkuTitle() + ", isBinding=" + this.getIsBinding() + ", hasWisdom=" + this.getHasWisdom() + ", hasInteractive=" + this.getHasInteractive() + ", fodderStatus=" + this.getFodderStatus() + ", supplierIds=" + this.getSupplierIds() + ")";
+		return "QuerySkuAndFodderByConditionReqBO(fodderId=" + this.getFodderId() + ", skuTitle=" + this.getSkuTitle() + ", isBinding=" + this.getIsBinding() + ", hasWisdom=" + this.getHasWisdom() + ", hasInteractive=" + this.getHasInteractive() + ", fodderStatus=" + this.getFodderStatus() + ", fodderIds=" + this.getFodderIds() + ", fodderStatuses=" + this.getFodderStatuses() + ", supplierIds=" + this.getSupplierIds() + ")";
 	}
 	
 }
